Downloads that go to a file through "outputTo" are not safe against failure. The target file is opened, and so truncated, before the status code is even checked, so a 404 or 500 leaves an empty file where a good one may have been. A dropped connection leaves a half-written file that looks real, and the file stream is never closed. The upload stream, the response stream and the client's connections are not released on error either. The file at outputTo should change only when a complete body has arrived. Every failure should leave the earlier file as it was, and every exit should release what the request opened.

Today the response handling in onHandleIntent opens its output before it knows whether the request succeeded. With outputTo set, it builds a File, creates the parent directories and immediately constructs a FileOutputStream on the target. That truncates whatever file is already there. Only after that does it compare the status code with 200. On a non-200 status it sends the code, closes the stream and returns, and the target is left at zero bytes.

Take a request with outputTo naming an existing avatar.png that the server answers with 404. Today the callback gets httpCode 404 and avatar.png is now empty. Any code that later checks whether the file exists before asking for it again will find an empty one and may treat it as cached.

The failure path is worse. Suppose the server returns 200 with a 1 MB body and the connection drops after about 300 KB. is.read throws, the catch sends httpCode 0, and the method goes on to completeWakefulIntent. The FileOutputStream is never closed, and avatar.png holds 300 KB of a truncated image. The same catch skips the InputStream opened from the content resolver for an upload, and it skips the response entity's stream. The DefaultHttpClient built for the request is never shut down, so its connection stays open until garbage collection gets to it.

What I want is three things. The status check comes before any output is opened. The body goes into a separate partial file that takes the target's name only after the last byte has been written and the stream closed. Every exit, including the early non-200 return, runs one shared cleanup that releases everything the request opened.

I choose a partial file plus a rename over some lighter options. One would be to delete the target on failure, but that still destroys a good earlier copy. Another would be to buffer the whole body in memory and write it out at the end, the way the JSON path already does. That works against the reason outputTo exists, which is to keep large downloads out of memory. A rename within one directory is cheap and leaves the old file in place until the new one is complete.

The partial file is created with File.createTempFile in the target's own parent directory. Keeping it in the same directory keeps the move a rename on one file system rather than a copy. Using createTempFile rather than a fixed name like "avatar.png.part" matters because this is a ParallelIntentService. Two requests for the same outputTo could otherwise write into the same partial file at once. The prefix is a dot, the target name and a dash. That makes it a hidden file and keeps it at least three characters, as createTempFile requires, for any non-empty name. The parent directory is still created with getParentFile().mkdirs() first, exactly as now. So an outputTo without a parent still fails the same way, with an exception that becomes httpCode 0.

Moving the file into place goes through a small helper that tries renameTo. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename over an existing file. If the move still fails, it throws an IOException. That ordering matters. In the file branch at the end of the read loop, the move happens before STATE_COMPLETE with httpCode 200 is sent, so a failed move is reported as httpCode 0 by the existing catch. The caller never gets a success followed by a failure. Once the move succeeds, partFile is set to null so the cleanup does not touch the committed file.

To make that work, closing the output stream moves to the top of the end-of-stream branch. The file has to be closed before it is renamed. For the memory case, closing a ByteArrayOutputStream does nothing, and toByteArray still returns the bytes afterwards, so the JSON path gives the same string as before. The old "close, then break" at the end of the branch becomes just the break.

For cleanup, the client, both input streams, the output stream and the partial file move to locals declared before the try and start out null. A finally block after the unchanged catch shuts the client's connection manager down, closes the response stream, the upload stream and the output stream, and deletes the partial file if one is still set. Connections go first on purpose. Closing the response entity's stream while the connection is still managed may try to drain the rest of the body, for example a large download abandoned after a failed write, and shutting the connection manager down first avoids that. The closes go through a quiet helper because by then the outcome has already been sent, and an exception from a close must not turn into a second STATE_COMPLETE. The helper catches Exception, matching the existing catch (Exception ignore) style.

The wake lock handling does not change. The non-200 branch still calls completeWakefulIntent and returns, and the finally block runs after it. Normal completion and exceptions still reach the single completeWakefulIntent at the end of the method, so the comment there about not releasing twice stays true. The comment above the client construction gains a clause saying its connections are shut down in the finally block. The header comment changes to describe the partial file and the cleanup.

There is one small change a caller could see. Previously, if the status was non-200 and opening the output also failed, for example on an unwritable directory, the FileOutputStream exception came first and the callback got httpCode 0. Now the status is checked first, so the callback gets the real status code. NetworkRequest maps any non-200 code to "server_error" and 0 to "connection_error", so that case now reports a server error, which is more accurate. For the JSON path, with outputTo null, nothing differs except that streams and connections are now released.

Rerunning the examples under the new lines: the 404 request sends httpCode 404 and never opens any file, so avatar.png keeps its old contents. The dropped 1 MB download has been writing into something like ".avatar.png-123.part". The catch sends httpCode 0, the finally deletes that partial file, and avatar.png is unchanged. A successful download ends with the partial file renamed to avatar.png and then httpCode 200 sent, so by the time the callback runs the file is complete. Progress reporting during the transfer is untouched. receiveTotal and receiveProgress are computed from the same counters as before.

A test should pin down several things. First, a non-200 response leaves an existing target byte-for-byte unchanged and creates no new file in its directory. Second, an exception thrown mid-stream leaves the target unchanged and no partial file behind. Third, a successful download replaces an existing target with the full body and reports 200 only after the file is in place. Fourth, two parallel requests to different URLs with the same outputTo each end up with a complete body, never a mix of the two. Finally, a test should check that the JSON path still returns the same decoded string.

@@ -3,9 +3,11 @@
  * NetworkRequest.start, and reports back through the ResultReceiver in its "callback" extra.
  * onHandleIntent picks one of three shapes: a POST with a JSON body, a multipart POST uploading a
  * file from a URI, or a plain GET. It then streams the response either into memory, to be returned
- * as a JSON string, or into the file named by "outputTo". Progress goes out with NetworkRequest's
- * STATE_SENDING and STATE_RECEIVING codes, and the outcome with STATE_COMPLETE plus an "httpCode"
- * of 0 (exception), the failing status, or 200. Every path ends by releasing the wake lock that
+ * as a JSON string, or into a partial file that takes the place of the one named by "outputTo"
+ * only once the whole body has arrived, so a failed request leaves any earlier file untouched.
+ * Progress goes out with NetworkRequest's STATE_SENDING and STATE_RECEIVING codes, and the outcome
+ * with STATE_COMPLETE plus an "httpCode" of 0 (exception), the failing status, or 200. Every path
+ * ends by closing the streams and connections the request opened and releasing the wake lock that
  * startWakefulService took.
  */
 package com.pelvora.Chatterly.Network;
@@ -21,8 +23,10 @@
 import com.pelvora.Shared.ServerSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,13 +64,21 @@
 
         //Start the request, get response. The query string carries the access ids, so it is not logged.
         System.out.println("Starting request to: " + (endpoint.contains("?") ? endpoint.substring(0, endpoint.indexOf('?')) : endpoint));
+        //Everything the request opens is declared here so that the finally block can release it on
+        //every exit path, including the early return for a non-200 status.
+        HttpClient httpClient = null;
+        InputStream uploadStream = null;
+        InputStream is = null;
+        OutputStream os = null;
+        File outFile = null;
+        File partFile = null;
         try {
 
             //Send the request
             HttpResponse resp;
             // A new client is built for every intent, so no connection state carries over between
-            // requests.
-            HttpClient httpClient = new DefaultHttpClient();
+            // requests. Its connections are shut down in the finally block once the request ends.
+            httpClient = new DefaultHttpClient();
 
             //If JSON payload, use POST
             if (jsonPayload != null && !jsonPayload.isEmpty()) {
@@ -139,11 +151,12 @@
                         }
                     };
                     CustomMultipartEntity multipart = new CustomMultipartEntity(listener);
-                    InputStream stream = getContentResolver().openInputStream(inputFrom);
+                    // The stream is closed in the finally block, whether or not the upload succeeds.
+                    uploadStream = getContentResolver().openInputStream(inputFrom);
                     String lastPathSegment = inputFrom.getLastPathSegment();
                     // The stream goes out as a single part named "file", with the URI's last path
                     // segment as its filename.
-                    multipart.addPart("file", new InputStreamBody(stream, lastPathSegment));
+                    multipart.addPart("file", new InputStreamBody(uploadStream, lastPathSegment));
                     post.setEntity(multipart);
 
                     //Notify service
@@ -164,32 +177,36 @@
                 }
             }
 
-            //Download task has purred like a kitten. Save response data to memory or an open file.
-            OutputStream os;
-            // Memory buffering is needed when the body must come back as JSON. With an output
-            // path, missing parent directories are created first so that FileOutputStream can open
-            // the file.
-            if (outputTo == null) os = new ByteArrayOutputStream();
-            else {
-                File outFile = new File(outputTo);
-                outFile.getParentFile().mkdirs();
-                os = new FileOutputStream(outFile);
-            }
-
-            //Ensure we got 200 OK, else notify service with failure and abort
+            //Ensure we got 200 OK, else notify service with failure and abort. This is checked
+            //before any output is opened, so a failed request never creates, truncates or replaces
+            //the file at outputTo.
             if (resp.getStatusLine().getStatusCode() != 200) {
                 // Only the status code is sent here; NetworkRequest maps any non-200 code to
                 // "server_error".
                 Bundle b = new Bundle();
                 b.putInt("httpCode", resp.getStatusLine().getStatusCode());
                 receiver.send(NetworkRequest.STATE_COMPLETE, b);
-                os.close();
+                // The finally block still closes the response and connections; the wake lock is
+                // released here because this path returns early.
                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
                 return;
             }
 
+            //Download task has purred like a kitten. Save response data to memory or a partial file.
+            // Memory buffering is needed when the body must come back as JSON. With an output
+            // path, missing parent directories are created first, and the body is written to a
+            // partial file beside the target that only takes the target's place once the whole
+            // body has arrived.
+            if (outputTo == null) os = new ByteArrayOutputStream();
+            else {
+                outFile = new File(outputTo);
+                outFile.getParentFile().mkdirs();
+                partFile = createPartFile(outFile);
+                os = new FileOutputStream(partFile);
+            }
+
             //Receive data
-            InputStream is = resp.getEntity().getContent();
+            is = resp.getEntity().getContent();
             // getContentLength is -1 when the server gives no length, so receiveTotal can be -1.
             int recvTtl = (int) resp.getEntity().getContentLength();
             int transferBuffer = 1024 * 32; //32k
@@ -201,6 +218,10 @@
                 // read returns -1 at end of stream; for this blocking read, 0 is also treated as
                 // the end.
                 if (amt <= 0) {
+
+                    //Close stream. The body is complete, and a file has to be closed before it is
+                    //moved into place.
+                    os.close();
 
                     //If no output file, convert bytes to JSON and broadcast back
                     if (outputTo == null) {
@@ -214,15 +235,15 @@
                         b.putString("json", json);
                         receiver.send(NetworkRequest.STATE_COMPLETE, b);
                     }
-                    //If output file, notify completion
+                    //If output file, move it into place, then notify completion. A failed move
+                    //throws before anything is sent, so it is reported like any other failure.
                     else {
+                        commitPartFile(partFile, outFile);
+                        partFile = null;
                         Bundle b = new Bundle();
                         b.putInt("httpCode", 200);
                         receiver.send(NetworkRequest.STATE_COMPLETE, b);
                     }
-
-                    //Close stream
-                    os.close();
                     break;
                 }
 
@@ -248,9 +269,56 @@
             b.putInt("httpCode", 0);
             receiver.send(NetworkRequest.STATE_COMPLETE, b);
         }
+        finally {
+            //Shut the connections down first, so closing the response stream does not wait to drain
+            //a body nobody will read, then release the local streams. A partial download that never
+            //reached its target is deleted, leaving whatever was at outputTo before untouched.
+            if (httpClient != null) httpClient.getConnectionManager().shutdown();
+            closeQuietly(is);
+            closeQuietly(uploadStream);
+            closeQuietly(os);
+            if (partFile != null) partFile.delete();
+        }
 
         // Reached after normal completion or an exception; the non-200 branch releases the wake
         // lock itself and returns early, so it does not release it twice.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Creates the file that a download into target is written to until it is complete. It sits in
+     * the target's own directory, so moving it into place is a rename rather than a copy, and its
+     * name is unique, so parallel requests for the same target do not write into one another.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves a finished partial download onto its target, replacing any file already there.
+     * Throws if the move fails, so the request is reported as failed rather than complete.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+
+        // Some file systems refuse to rename over an existing file; clear the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring any error, for cleanup paths where the outcome has already been
+     * reported.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception ignore) {
+        }
+    }
 }
